When the height or width of a process is not a whole number, pressing OK in the process dialog stores only half of the input. The name and substeps are already written, the sizes are not, and after the error message the OK handling carries on as if everything had been accepted. An invalid size should leave the process completely untouched. Pressing OK should then show the existing error message, keep the dialog open with everything the user typed, and make clear which size field is wrong until that field is changed. Valid input must be stored as before.

The trouble starts in confirmParameter. Inside its try block it first calls setName, setInitSubsteps and setLoopSubsteps on the process, and only then parses the texts of heightTF and widthTF. If either parse throws NumberFormatException, the first three values are already in the process, while setHeight and setWidth are never reached. The method's own comment says as much, so this is known behaviour, but for the user it means a rejected input that is partly accepted.

The OK listener makes it worse. It calls confirmParameters on the editor, then refreshes the frame, then calls showParameters(false), with nothing in between that could stop it. The exception is caught inside confirmParameter and turned into a message box, so the listener never learns that anything failed. The dialog is then probably hidden, and the user has to open it again and retype the sizes.

Take a process named "A" with height 100 and width 80. The user changes the name to "B", the height to "12.5" and leaves the width at "80". Today the name becomes "B", the substeps are taken from the two panels, Integer.parseInt fails on "12.5", and the sizes stay at 100 and 80. The message appears, and the listener still goes on to showParameters(false).

With the change, pressing OK on the same input finds that "12.5" is no integer before the editor is asked to confirm anything. The process keeps the name "A" and its old substeps, the height field gets a red border, the message appears, and the listener returns. The typed "B", "12.5" and "80" are still in their fields. With " 12 " as the height, the trim gives 12 and the input is stored, exactly as now.

Two places have to change for this, not one. Reordering confirmParameter alone would stop the half-written process but would still let the listener carry on. Checking only in the listener would leave confirmParameter, which is public, able to store half an input when something else calls it. So I parse both numbers first in confirmParameter and also put a check in front of the listener's three calls.

I consider letting confirmParameter return a boolean, but the listener does not call it directly. It goes through the editor's confirmParameters, which probably passes the call on to this dialog, and a result would have to travel through that class as well. Checking the fields in the dialog keeps the whole matter where the fields live, and the public signature stays void.

Disabling the OK button while a size is invalid is another option. It would prevent the bad confirm, but a greyed button does not say why it is grey, and the existing message text would hardly ever be seen. I prefer that OK stays available, explains the refusal with the message users already know, and points at the field.

The message itself covers both sizes with one text, so something else has to tell the user which entry is meant. A red border does that well, and it also works for an empty field, where a red text colour would show nothing. Changing the background would collide with the configured colours that the dialog applies to its fields. I therefore remember the normal border of the size fields when they are created and put it back when a mark goes away.

A mark must not outlive the mistake. I attach a document listener to both size fields that restores the normal border as soon as the text of that field changes, and only for that field. If both entries are wrong, both are marked, and correcting the height leaves the width marked. The next press on OK checks both again, so clearing a mark early is harmless even if the new text is still invalid.

Reuse of the dialog needs care too. The cleanMe method empties the fields, but setting an empty text on a field that is already empty does not have to raise a document event. Someone could clear the height, press OK, get the mark and then cancel. For that reason cleanMe removes both marks explicitly instead of relying on the listener to do it as a side effect.

Focus is a small point of order. I ask for focus on the first wrong field and select its text before the message box opens. Once the box is closed, focus should then probably return to that field rather than to the OK button, and the user can type over the bad value at once. Asking afterwards would risk the request arriving while the dialog is not yet the focused window.

The rule for a valid size stays as it is: whatever Integer.parseInt accepts after trimming. A negative number or zero passes today and still passes, because the need here is to stop partial storing, not to set new limits. To keep the check and the storing from drifting apart, both use the same small parsing method. The console line, the message text and the title move unchanged into one method that both paths share.

The substep panels remain outside this change. A bad substep entry is their own concern, and how getSubsteps reports one still has to be checked. I leave both calls inside the try block, so a NumberFormatException coming from there would still end in the same message as today. One difference follows: with an invalid size the panels are no longer read at all, which is right, since nothing of theirs is going to be stored.

A test should pin down that confirmParameter with height "12.5" leaves the name, substeps and both sizes of the process alone, and that " 12 " with width "80" stores 12 and 80. For OK, it should check that the typed texts survive a refusal and that the mark disappears when the field changes. The message box is modal, so such a test has to dismiss it. An existing editor test types "4" into a field of the loop panel; with valid sizes that path stores the same values as before.

@@ -29,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Zeigt Daten des aktuellen Prozesses an und erlaubt eine Änderung der Daten.
@@ -49,6 +52,11 @@
 
     private JLabel          heightL,nameL,widthL;
     private JTextField      nameTF, heightTF, widthTF;
+
+    /**
+     * Normal border of the two size fields, put back when an error mark is removed.
+     */
+    private Border          sizeBorder;
 
     private Box             nameHB, sizeHB;
     private Box             attributesVB, substepVB, substepHB;
@@ -168,6 +176,11 @@
         widthL = new JLabel(myFrame.getLearningComponent().getRessources().getResourceByKey("edit.process.width")+":");
         widthTF = new JTextField(4);
 
+        // Both size fields are built alike, so one remembered border serves both.
+        sizeBorder = heightTF.getBorder();
+        clearMarkOnChange(heightTF);
+        clearMarkOnChange(widthTF);
+
         sizeHB.add(Box.createRigidArea(new Dimension(5, 0)));
         sizeHB.add(heightL);
         sizeHB.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -186,6 +199,10 @@
         cancelButton.addActionListener(new ActionCancelParameterDialogPN(this));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // With an invalid size nothing is stored and the dialog stays open, so the user
+                // can correct the entry.
+                if (!checkSizeFields())
+                    return;
                 ((EditorPN)myFrame.getLearningComponent().getEditor()).confirmParameters();
                 myFrame.refresh();
                 ((EditorPN)myFrame.getLearningComponent().getEditor()).showParameters(false);
@@ -316,6 +333,81 @@
         nameTF.setText("");
         heightTF.setText("");
         widthTF.setText("");
+        // Emptying an already empty field raises no event, so the marks are removed explicitly.
+        markSizeField(heightTF, true);
+        markSizeField(widthTF, true);
+    }
+
+    /**
+     * Reads a size field. Surrounding spaces are allowed, so " 12 " gives 12; an empty or
+     * non-integer entry such as "12.5" throws NumberFormatException.
+     */
+    private int parseSize(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
+    }
+
+    private boolean isSizeValid(JTextField field) {
+        try {
+            parseSize(field);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a size field its normal border, or a red one when its entry is invalid.
+     */
+    private void markSizeField(JTextField field, boolean valid) {
+        field.setBorder(valid ? sizeBorder : new LineBorder(Color.RED));
+    }
+
+    /**
+     * Removes the error mark of a size field as soon as its text changes.
+     */
+    private void clearMarkOnChange(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markSizeField(field, true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markSizeField(field, true);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                markSizeField(field, true);
+            }
+        });
+    }
+
+    /**
+     * Checks height and width, marks each invalid field and reports the error. Returns true only
+     * if both entries can be stored.
+     */
+    private boolean checkSizeFields() {
+        boolean heightValid = isSizeValid(heightTF);
+        boolean widthValid = isSizeValid(widthTF);
+
+        markSizeField(heightTF, heightValid);
+        markSizeField(widthTF, widthValid);
+        if (heightValid && widthValid)
+            return true;
+
+        // Focus is requested before the message opens, so it can return to the wrong field.
+        JTextField wrongTF = heightValid ? widthTF : heightTF;
+        wrongTF.requestFocusInWindow();
+        wrongTF.selectAll();
+        showSizeError();
+        return false;
+    }
+
+    private void showSizeError() {
+        System.out.println("Werte für die Prozessparameter nicht gültig.");
+        // The error text and title are looked up as resources, and the class name is added to
+        // the title.
+        String errorMsg = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57");
+        String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (ProcessEditorDialogPN)";
+        JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -397,30 +489,19 @@
         if (leviComponent.isTraceActive())
             System.out.println("CALL EditorProcessPN.confirmParameter:");
         try {
-            int height;
-            int width;
-
-            // Name and substeps are stored before the numbers are parsed, so a parse failure
-            // leaves these already written while height and width stay as they were.
+            // Both numbers are parsed before anything is stored, so an invalid height or width
+            // leaves the whole process as it was.
+            int height = parseSize(heightTF);
+            int width = parseSize(widthTF);
+
             process.setName(nameTF.getText());
             process.setInitSubsteps(initP.getSubsteps());
             process.setLoopSubsteps(loopP.getSubsteps());
-            // trim allows surrounding spaces, so " 12 " parses to 12. An empty or non-integer
-            // entry such as "12.5" throws NumberFormatException before either size is set.
-            height = Integer.parseInt(heightTF.getText().trim());
-            width = Integer.parseInt(widthTF.getText().trim());
             process.setHeight(height);
             process.setWidth(width);
-
-
         }
         catch (NumberFormatException e) {
-            System.out.println("Werte für die Prozessparameter nicht gültig.");
-            // The error text and title are looked up as resources, and the class name is added to
-            // the title.
-            String errorMsg = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.errortext.57");
-            String errorTitle = myFrame.getLearningComponent().getRessources().getResourceByKey("dlg.error.title") + " (ProcessEditorDialogPN)";
-            JOptionPane.showMessageDialog(myFrame.getLearningComponent().getFrame(), errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+            showSizeError();
         }
 
         if (leviComponent.isTraceActive())
